Colour labels with a border or vertical margins draw their frame in the wrong place. The background ignores the top and bottom margins and stretches over the whole line, including line spacing and taller neighbouring text. The border hangs from the top of the line, so it can cut through the label's text or miss it. Drawing the border also changes how the label's own text is rendered.

Background and border should share one frame that fits the label's text, respects the vertical margins and stays within the line. The border should lie fully inside it and leave the text's paint alone. Label width and text position must not change.

The trouble starts with two descriptions of the same frame that disagree. `getSize` works out a background rect that keeps the vertical margins inside the font's full height. `draw` copies that rect and at once overwrites its top with `top - y` and its bottom with `bottom - y`, so the vertical half of the measurement is thrown away. Only the left and right edges survive.

What `top` and `bottom` describe is the line, not the label. With no line spacing, no neighbours and no margins, the two are close enough that nothing looks wrong. As soon as the line is taller than the label, the background grows with it, and a caller who sets a top or bottom margin gets smaller text inside a background that has not moved.

The border makes it worse, because it mixes the two references. It takes its top from the line, but its height from the ascent and descent of the paint at its current, possibly reduced, text size. The top edge therefore follows the line while the text follows the baseline, and nothing ties the two together.

An example with round metrics: text size 40 has top -42, ascent -37, descent 10 and bottom 11, and size 32 has top -34, ascent -30 and descent 8. The margins are 4 above and 4 below, the border is 2 wide, and the line runs from -42 to 11 around the baseline. The text offset is -42 + 4 + 34, which is -4, so the text occupies -34 to 4. Today the background covers -42 to 11 with no margin at all. The border rect starts at -41 and ends at -41 + 38 - 1, which is -4. Its lower edge runs exactly along the text's baseline and every descender hangs out below it.

A second example has no margins but a larger neighbour, with the line running from -80 to 21. The label's text sits at -37 to 10. The background today fills -80 to 21, and the border rect goes from -79 to -33, so it floats above the label and barely touches its text. Both examples are ordinary uses of the span, and neither needs odd input.

The bottom edge has a smaller fault of its own. The comment promises that the whole stroke stays inside the background, but the half-stroke is added to the top and then taken off again in the height, so the bottom lands at the original top plus the text height. On a line from -37 to 10 without margins, that puts the stroke's centre at 10 and half of the stroke below the background.

I want one box, settled before anything is painted and used by both shapes. `getSize` already sees the paint at its original size, so it can record the font's top and bottom relative to the baseline, next to the horizontal extent it records now. `draw` then knows the line and can finish the box. The returned width is still the text width plus padding and horizontal margins, so the label takes up the same room as before.

The order of the two vertical steps matters. The font's top usually lies above its ascent, and lines inside a paragraph probably begin at the ascent. If I applied the margin first and limited the box to the line afterwards, a margin of 4 on a line starting at -37 would give -38, be pulled back to -37, and vanish. So I limit the font's extent to the line first and take the margins off what remains, which gives -33. The gap the caller asks for is then always there.

The price of that order is small. In that same case the reduced text's ascent is at -34, one unit above the box. Ascent is space the font reserves, and ordinary letters seldom fill it, so I accept this rather than move the text. The text offset is computed separately from the original and reduced metrics, and I leave it alone, because shifting the baseline would change every label that looks right today.

Simply insetting the line box by the margins would be a shorter fix, but it leaves the second example broken: the background would still span a line made tall by something else. Keeping the border's separate ascent-to-descent height is no better. That limit presumably exists to keep the border from growing with the line, and a box bounded by the font's own extent already does that for both shapes. The border can then be the box inset by half the stroke on all four sides.

With the new lines, the first example gives a background from -38 to 7 and a border rect from -37 to 6, whose stroke fills exactly up to the background's edges and surrounds the text at -34 to 4. The second gives a background from -42 to 11 and a border rect from -41 to 10, again around the text. On the plain line from -37 to 10 with no margins, the background stays as it is today and only the border's bottom edge moves, from 10 up to 9.

The other half of the problem is the paint. The border routine borrows the text paint, replaces all its flags with anti-aliasing and sets its stroke width, then restores only style and colour. The border is painted before the label's text, so that text is drawn without any underline, fake bold or subpixel flag the paint carried, although it was measured with them. Saving and restoring two more properties would work, but it repeats the pattern that failed. A private border paint, like the one the background already has, removes the risk entirely. One side effect is that a shadow or shader set on the text paint no longer colours the border, which matches how the background behaves. Stroke width and colour have to be set at draw time, because the builder fills those fields after the constructor has run.

`ColorTextSpanFactory` and `PosterProductProvider` both construct the span through `ColorTextSpan.Builder`, and no builder method changes its signature or default, so they keep compiling. What they may notice is the picture: backgrounds stop filling line spacing, and margins become visible. I describe the vertical margins on `setMargin`, since that is where a caller chooses them. Whether some poster layout counts on the stretched background still has to be checked by eye.

Tests should pin the rects handed to `drawRoundRect` for a recording canvas. Useful cases are a line equal to the font's extent with margins, a line much taller than the label, and a line starting at the ascent, where the top margin must survive in full. Each should assert that the border rect is the background rect inset by half the stroke on every side. One more case should give the paint an underline flag and a stroke width, draw a bordered label, and check that both are intact when the text is drawn and after `draw` returns.

@@ -21,10 +21,19 @@
  * margin.left | padding.left content padding.right | margin.right
  * ------------| padding.bottom
  * \| margin.bottom
+ * <p/>
+ * the background and the border share one box. it is bounded by the font's own extent and by the
+ * line, whichever is smaller, and the vertical margins are taken off inside that. a line made
+ * taller by line spacing or by bigger text beside the span does not stretch the box.
  */
 public class ColorTextSpan extends BorderSpan {
+    // The drawing unit measured by getSize: horizontal extent of the background, and the font's
+    // top and bottom relative to the baseline, before the vertical margins are applied.
     private final Rect mBgRect = new Rect();
     private final Paint mBgPaint = new Paint();
+    // The border has its own paint so that the caller's text paint is never touched for it.
+    private final Paint mBorderPaint = new Paint();
+    // The box being painted, relative to the baseline; laid out again on every draw.
     private final RectF mDrawCacheRect = new RectF();
     private final Rect mExtra = new Rect();
     /**
@@ -43,6 +52,8 @@
     // for internal using uses builder.
     private ColorTextSpan() {
         mBgPaint.setAntiAlias(true);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -54,14 +65,14 @@
 
     /*
     * 1、measure the text width, shrinking the text size by the vertical margin
-    * 2、set the bgRect inside the drawing unit
+    * 2、set the bgRect to the drawing unit, relative to the baseline
     * */
     @Override
     public int getSize(
             Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The drawing unit's height is the line's full top-to-bottom extent at the original text
-        // size.
-        int drawMaxHeight = paint.getFontMetricsInt().bottom - paint.getFontMetricsInt().top;
+        // The drawing unit covers the font's full top-to-bottom extent at the original text size,
+        // so it is read before the text shrinks.
+        final Paint.FontMetricsInt unitMetrics = paint.getFontMetricsInt();
 
         final float oldSize = paint.getTextSize();
         // Text shrinks by the vertical margin, e.g. size 40 with margins 4 and 4 measures at 32;
@@ -72,9 +83,9 @@
         int bgRectWidth
                 = (int) paint.measureText(text, start, end) + mPadding.left + mPadding.right;
         if (mMargin.top != 0 || mMargin.bottom != 0) paint.setTextSize(oldSize);
-        // The background keeps its vertical margins inside the line height and is moved right by
-        // the left margin.
-        mBgRect.set(0, mMargin.top, bgRectWidth, drawMaxHeight - mMargin.bottom);
+        // The unit is moved right by the left margin. The vertical margins are left to draw,
+        // because only there the real top and bottom of the line are known.
+        mBgRect.set(0, unitMetrics.top, bgRectWidth, unitMetrics.bottom);
         mBgRect.offset(mMargin.left, 0);
 
         // Returned width is text width plus padding plus horizontal margins.
@@ -112,18 +123,17 @@
         // the baseline.
         originYOffset += oldFontMetrics.top + mMargin.top - fontMetrics.top;
 
-        mDrawCacheRect.set(mBgRect);
-        // The background spans the whole line box from top to bottom, not the rect set in
-        // getSize; the border starts from the same rect, with or without a background.
-        mDrawCacheRect.top = top - y;
-        mDrawCacheRect.bottom = bottom - y;
+        // The background and the border take their shape from the same box, with or without a
+        // background. The canvas origin is the baseline, so the line's edges are passed relative
+        // to it.
+        layoutBackgroundBox(top - y, bottom - y);
         if (isBg) {
             mBgPaint.setColor(mBgColor);
             canvas.drawRoundRect(mDrawCacheRect, mRoundCorner, mRoundCorner, mBgPaint);
         }
 
         // The border insets mDrawCacheRect, so it must run after the background is drawn.
-        if (mBorderWidth > 0) drawBorderIfExist(canvas, paint);
+        if (mBorderWidth > 0) drawBorderIfExist(canvas);
 
         CharSequence drawText
                 = text.toString().subSequence(start, end);
@@ -140,34 +150,33 @@
         canvas.restore();
     }
 
-    // if border exist, draw border on background rect.
-    // the border height is limited to the text height.
-    private void drawBorderIfExist(Canvas canvas, Paint paint) {
-        Paint.Style oldSyle = paint.getStyle();
-        int oldColor = paint.getColor();
-
-        paint.setStyle(Paint.Style.STROKE);
-        // Replaces all paint flags with anti-aliasing only, and these flags are not restored.
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(mBorderWidth);
-        paint.setColor(mBorderColor);
-
-        // Insets the rectangle by half the stroke so the whole stroke stays inside the background.
+    /**
+     * lay out the box shared by the background and the border into mDrawCacheRect.
+     * <p/>
+     * both edges are relative to the baseline, like the vertical extent kept in mBgRect.
+     *
+     * @param lineTop    top edge of the line
+     * @param lineBottom bottom edge of the line
+     */
+    private void layoutBackgroundBox(int lineTop, int lineBottom) {
+        mDrawCacheRect.set(mBgRect);
+        // Limit the font's extent to the line first and take the margins off afterwards. The font's
+        // top may lie above the line, and the other order would let that swallow the top margin.
+        mDrawCacheRect.top = Math.max(mBgRect.top, lineTop) + mMargin.top;
+        mDrawCacheRect.bottom = Math.min(mBgRect.bottom, lineBottom) - mMargin.bottom;
+    }
+
+    // if border exist, draw border just inside the edges of the background box.
+    // the box is already limited to the text's extent, so the border needs no height of its own.
+    private void drawBorderIfExist(Canvas canvas) {
+        // Set on each draw because the builder fills these fields after construction.
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        mBorderPaint.setColor(mBorderColor);
+
+        // Insets all four sides by half the stroke so the whole stroke stays inside the background.
         float offset = mBorderWidth / 2;
-        mDrawCacheRect.left += offset;
-        mDrawCacheRect.top += offset;
-        mDrawCacheRect.right -= offset;
-
-        float bottom = mDrawCacheRect.bottom;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Border height follows the text's ascent-to-descent at the current paint size, not the
-        // full line.
-        mDrawCacheRect.bottom = mDrawCacheRect.top + (fontMetrics.descent - fontMetrics.ascent) - offset;
-        canvas.drawRoundRect(mDrawCacheRect, mRoundCorner, mRoundCorner, paint);
-
-        paint.setStyle(oldSyle);
-        paint.setColor(oldColor);
-        mDrawCacheRect.bottom = bottom;
+        mDrawCacheRect.inset(offset, offset);
+        canvas.drawRoundRect(mDrawCacheRect, mRoundCorner, mRoundCorner, mBorderPaint);
     }
 
     @Override
@@ -214,6 +223,11 @@
             return this;
         }
 
+        /**
+         * The left and right margins add to the width of the span. The top and bottom margins
+         * do not make the line taller: they reduce the text size and keep the background and
+         * the border away from the edges of the line.
+         */
         public Builder setMargin(int left, int top, int right, int bottom) {
             this.margin = new Rect(left, top, right, bottom);
             return this;
